Starting and stopping the ModeShape repository can wait forever. If the repository never finishes starting, for example because its store is locked or unreachable, application startup hangs with no message. If the engine never finishes shutting down, closing the Spring context hangs in the same way.

I want an optional limit in seconds for each wait. When startup runs out of time, the bean should fail with a clear message and should not leave the engine running. When shutdown runs out of time, it should log a warning and let the context finish closing. Without a limit set, behaviour stays as it is today.

Today afterPropertiesSet starts the engine, deploys the configuration and calls engine.startRepository(config.repositoryName()).get(). destroy calls engine.shutdown().get(). Both are plain Future.get() calls with no bound. A repository that stalls during start blocks the thread that builds the Spring context indefinitely, and nothing in the log says why. The same holds for shutdown when the context closes. This is the one place where this class waits on something outside its control, so a limit belongs here and not in the callers.

The option follows the shape of the bean. It is a Spring factory bean built through its constructor from an XlRepositoryConfig, so I add two setters, setStartupTimeoutSeconds and setShutdownTimeoutSeconds. Spring configuration can set them as ordinary properties. I leave the constructor alone because several places construct the bean with just the config and call afterPropertiesSet, getObject and destroy directly. The existing constructor must keep working, and they must get exactly the current behaviour. For that reason both fields default to 0, and 0 means "wait without limit", which keeps the plain get().

I considered reading the limits from XlRepositoryConfig. That class belongs to the wider repository setup and probably feeds other factories too, so widening it for one engine's waits seems wrong. I also considered a single timeout shared by start and stop. Startup of a large store can legitimately take much longer than a shutdown, and the two failures need different handling, so two values are clearer.

The waiting itself goes into one private helper, await(future, timeoutSeconds). It calls future.get() when the limit is 0 and future.get(timeoutSeconds, TimeUnit.SECONDS) otherwise. It declares InterruptedException, ExecutionException and TimeoutException, so each call site decides what a timeout means for it. The startup future is held as Future<? extends Repository>, which lets the helper stay generic without pulling in the concrete repository type.

On the startup side, a timeout must not leave a half-started engine behind. Spring will probably not call destroy on a bean whose initialisation failed, and the engine field is already set at that point. So when the wait times out I call engine.shutdown() and do not wait on it, because waiting could hang again. I then throw IllegalStateException with the repository name and the limit, and keep the TimeoutException as the cause. IllegalStateException matches what the method already throws for a missing resource and for an invalid configuration.

An ExecutionException from a start that failed outright still propagates unchanged, as it does today, because only TimeoutException is caught. The "get() blocks until the repository has started" comment becomes false with a limit set, so I rewrite it. I also extend the header comment to mention the optional limits.

On the shutdown side the situation is reversed. Failing destroy would only disturb the rest of the context close, and there is nothing left to roll back. So a shutdown timeout is logged as a warning with the limit, and destroy returns normally. The null check on engine stays, so destroy on a bean that never started still does nothing. Other exceptions from the shutdown future still propagate as before.

Negative limits make no sense, and Future.get would treat them as an immediate timeout. So each setter rejects them with checkArgument, which sits next to the checkState import from Guava's Preconditions that the file already uses. Setting -5 throws IllegalArgumentException with "Startup timeout must not be negative: -5" (or the shutdown equivalent) before anything starts.

Two examples with values. With no setter called, both fields are 0: afterPropertiesSet calls startup.get() and destroy calls shutdown().get(), exactly as the current code does. The tests that build the bean from a config, use getObject with JcrTemplate and call destroy see no difference. Now take setStartupTimeoutSeconds(60) and a repository named "repo" whose start never completes. The current code blocks forever. The new code gives up after 60 seconds, asks the engine to shut down, and throws IllegalStateException("JCR repository [repo] did not start within 60 seconds"). getObject would still return null, because repository was never assigned. With setShutdownTimeoutSeconds(10) and a shutdown that hangs, destroy logs "JCR repository engine did not shut down within 10 seconds" and returns instead of blocking the context close.

A test should cover three things. First, the default path still starts, creates the root nodes and shuts down. Second, negative values are rejected by both setters. Third, a generous positive limit on both sides changes nothing for a normal start and stop. Provoking a real start timeout is harder with an in-memory configuration. The helper's behaviour for 0 versus a positive limit is simple enough that the normal-path tests plus a timeout-zero test give reasonable confidence. createRootNodes, the validation path and the session handling are untouched.

@@ -3,7 +3,8 @@
  * afterPropertiesSet reads the JSON configuration named by XlRepositoryConfig from the class path
  * and validates it. It then starts an engine, deploys the configuration, starts the repository and
  * creates any missing root nodes in a short session. getObject returns null until that has run,
- * and destroy shuts the engine down.
+ * and destroy shuts the engine down. Waiting for startup and shutdown is unbounded unless a
+ * timeout in seconds is set for either of them.
  */
 package com.torrotro.xlplatform.jcr;
 
@@ -12,6 +13,10 @@
 import com.torrotro.xlplatform.repository.XlRepositoryConfig;
 
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -27,6 +32,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 /**
@@ -44,6 +50,28 @@
 
     public ModeShapeRepositoryFactoryBean(XlRepositoryConfig config) {
         this.config = config;
+    }
+
+    // Zero means waiting without limit.
+    private long startupTimeoutSeconds = 0;
+    private long shutdownTimeoutSeconds = 0;
+
+    /**
+     * Limits how long afterPropertiesSet waits for the repository to start. Zero, the default, waits
+     * without limit.
+     */
+    public void setStartupTimeoutSeconds(long startupTimeoutSeconds) {
+        checkArgument(startupTimeoutSeconds >= 0, "Startup timeout must not be negative: %s", startupTimeoutSeconds);
+        this.startupTimeoutSeconds = startupTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long destroy waits for the engine to shut down. Zero, the default, waits without
+     * limit.
+     */
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+        checkArgument(shutdownTimeoutSeconds >= 0, "Shutdown timeout must not be negative: %s", shutdownTimeoutSeconds);
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
     }
 
     @Override
@@ -64,8 +92,15 @@
         engine = new ModeShapeEngine();
         engine.start();
         engine.deploy(configuration);
-        // get() blocks until the repository has started.
-        repository = engine.startRepository(config.repositoryName()).get();
+        // Blocks until the repository has started, or until the startup timeout when one is set.
+        Future<? extends Repository> startup = engine.startRepository(config.repositoryName());
+        try {
+            repository = await(startup, startupTimeoutSeconds);
+        } catch (TimeoutException e) {
+            // Stop the engine so a repository that never came up does not keep running behind a failed bean.
+            engine.shutdown();
+            throw new IllegalStateException("JCR repository [" + config.repositoryName() + "] did not start within " + startupTimeoutSeconds + " seconds", e);
+        }
         logger.info("Started JCR repository [{}]", config.repositoryName());
         // Without credentials, the no-argument login is used.
         Session session = config.credentials().isDefined() ? repository.login(config.credentials().get()) : repository.login();
@@ -122,8 +157,17 @@
     @Override
     public void destroy() throws Exception {
         if (engine != null) {
-            // get() waits until shutdown completes.
-            engine.shutdown().get();
+            // Waits until shutdown completes, or until the shutdown timeout when one is set.
+            try {
+                await(engine.shutdown(), shutdownTimeoutSeconds);
+            } catch (TimeoutException e) {
+                logger.warn("JCR repository engine did not shut down within {} seconds", shutdownTimeoutSeconds);
+            }
         }
     }
+
+    private static <T> T await(Future<T> future, long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+        // Zero keeps the unbounded wait.
+        return timeoutSeconds == 0 ? future.get() : future.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
